A filter rule that names a view class can silently stop working in apps that use more than one class loader. The rule ties itself to whichever copy of the class it finds first, so a view of the same named class from another loader is never blocked, and the outcome depends on which view is checked first. A rule naming a class that cannot be found also repeats a failing lookup on every check. A view should be blocked whenever its class, a superclass or an implemented interface has the given name, whatever its loader. The printed rule should show only its three configured names.

The view half of `check` depends on a single field, `viewClassT`. Before anything is compared, `loadViewClass` takes the class loader of the view at hand and asks `Class.forName` for the configured name. The first success is kept for the life of the rule, and `case2` then asks `viewClassT.isInstance(v)`. That assumes one name means one class in the process, which does not hold for apps that load plugins or split modules through their own loaders.

Take the rule ("p", "", "a.B") in a process where loaders L1 and L2 each define `a.B`. The first view checked is some ordinary widget whose loader is L1. It need not be an `a.B` at all; the lookup through L1 succeeds and `viewClassT` becomes L1's copy. Later an `a.B` view from L2 arrives. `case1` is true because the activity name is empty, but `isInstance` is false, since L2's `a.B` is a different class to the runtime. `check` returns false and the view stays draggable. Had the L2 view come first, it would have been blocked and L1's views would have slipped through instead.

The second weakness is the failing path. If the rule names `a.Missing`, the field stays null, so each check calls `Class.forName` again, builds an exception and throws it away in the catch of `Throwable`. For a rule that names a class absent from the current app, that is wasted work on every view tested, and it never settles.

Both come from the same choice: the rule turns its text into a class, when the question is only whether the view's type goes by that name. The view already carries its full type, so nothing has to be loaded. I can start at `v.getClass()`, follow `getSuperclass()` to the top, and compare `getName()` with the configured text. The names agree in form with what `Class.forName` accepts, so a nested class written as `a.B$C` keeps working.

An alternative is to keep the lookup and store one resolved class per loader. That would fix the L1 and L2 case, but it still has to deal with lookups that fail, and it still misses a view whose superclass came from a loader that its own loader does not resolve to in the same way. Comparing names along the real hierarchy handles that case with less machinery, and there is no exception left to swallow.

One thing is easy to lose in the switch: `isInstance` is also true for interfaces. A rule may name an interface that some views implement, and today that matches. So the walk has to look at the interfaces of every class on the way up, and at the interfaces those extend. I put that in a small recursive helper. An interface reachable by two routes may be visited twice, which costs a little and changes no answer.

The price is that a walk is slower than one `isInstance`, and `getInterfaces` hands back an array each time. `check` probably runs on touch handling, so I want the walk to happen once per view class and not once per view. The answer for a given class is permanent, because a loaded class does not change its supertypes. A map from class to verdict therefore takes the place of the old single field. A stored false is safe here in a way that a remembered failed lookup would not be: it speaks for that one class only, and an `a.B` from elsewhere gets its own entry.

The map should not keep a plugin's classes alive. The old field held its class strongly, and through it the loader. I use a `WeakHashMap` keyed by the class, with a `Boolean` as value, so an entry refers back to nothing and can go when the class is unloaded. `WeakHashMap` is not safe under concurrent use, and an app can have windows on more than one thread, so lookup and insertion sit inside one `synchronized` block on the map. The field has an initialiser, so a rule read from a `Parcel` and one built from three strings both start with an empty map.

With the new code, the same rule and the same order of views go differently. The L1 widget is walked, nothing on the way is called `a.B`, and false is stored for the widget's class. The L2 view arrives, its own `getName()` is `a.B`, the first comparison succeeds, true is stored and `check` returns true. For `a.Missing`, the first view of each class costs one walk that ends in false, and every later view of that class is a map read.

I keep the rest of `check` steady. The activity comparison is untouched, and both cases are still worked out before they are joined. I still call `v.getClass()` at the top, so a null view fails as it does now even when the rule has an empty view class. An empty view class continues to match everything and never reaches the map.

`toString` prints `viewClassT`, which no longer exists. The map of verdicts would be noise in its place, and its content depends on what has been checked so far, so I drop that part and leave the three configured names. This is a small visible difference in debug text, and I still have to check that nothing parses it. The class comment also gains a line on how the view class is compared, since that is what a rule author needs to know.

A test should define `a.B` in two separate loaders and assert that one rule blocks views from both, in either order. It should also cover a subclass, an interface declared on a superclass, an interface extended by another interface, an unrelated view, and a name that exists nowhere. Checking one view twice pins down that the stored verdict agrees with the first.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * rules are used to filter which view can't free drag
@@ -12,7 +15,9 @@
  * The members are interpreted as follow:
  * packageName: the app to be filtered out.
  * activityClass: the activity in package to be filtered out.
- * viewClass: the view in activity to be filtered out.
+ * viewClass: the view in activity to be filtered out. It is compared by name with the class of
+ * the view, its superclasses and all their interfaces, so it matches no matter which class
+ * loader the view came from.
  */
 public class FilterRule implements Parcelable {
     public static final Creator<FilterRule> CREATOR = new Creator<FilterRule>() {
@@ -32,10 +37,11 @@
     private final String viewClass;
 
     /**
-     * Cache of the resolved viewClass. It stays null while lookup fails, so a rule with a
-     * non-empty viewClass cannot match until a later check loads it.
+     * Verdicts of the viewClass comparison, one for each class of view checked so far. Classes of
+     * the same name from different class loaders have separate entries. The keys are weak, so a
+     * rule does not keep the classes of an unloaded plugin alive. Guarded by itself.
      */
-    private transient Class<?> viewClassT = null;
+    private final transient Map<Class<?>, Boolean> viewClassVerdicts = new WeakHashMap<>();
 
     /**
      * Fields are read in the same order writeToParcel writes them: packageName, activityClass,
@@ -62,31 +68,57 @@
      * anything, so rule ("p", "", "a.B") blocks any a.B or subclass instance in any activity.
      */
     public boolean check(View v, String activityClass, String packageName) {
-        loadViewClass(v.getClass().getClassLoader());
+        Class<?> type = v.getClass();
 
         // case1: in package still qualified
         boolean case1 = (this.activityClass.isEmpty()
                 || this.activityClass.equals(activityClass));
 
-        // case2: the v instance of this view still qualified
+        // case2: the class of this view or one of its supertypes still qualified
         boolean case2 = (this.viewClass.isEmpty()
-                || (viewClassT != null && viewClassT.isInstance(v)));
+                || matchesViewClass(type));
 
         return case1 && case2;
     }
 
     /**
-     * Loads without running static initializers. Any failure is swallowed and the load is retried
-     * on the next check. After the first success the class is kept, resolved through that view's
-     * class loader.
+     * Tells whether viewClass names the given class or one of its supertypes. The supertypes of a
+     * class never change, so each class is examined once and its verdict is kept.
      */
-    private void loadViewClass(ClassLoader classLoader) {
-        if (!this.viewClass.isEmpty() && viewClassT == null) {
-            try {
-                viewClassT = Class.forName(this.viewClass, false, classLoader);
-            } catch (Throwable ignore) {
+    private boolean matchesViewClass(Class<?> type) {
+        synchronized (viewClassVerdicts) {
+            Boolean verdict = viewClassVerdicts.get(type);
+            if (verdict == null) {
+                verdict = hasTypeNamed(type, this.viewClass);
+                viewClassVerdicts.put(type, verdict);
+            }
+            return verdict;
+        }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, looking at the interfaces of each
+     * one on the way. Nothing is loaded, only the names of existing classes are compared.
+     */
+    private static boolean hasTypeNamed(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(name) || hasInterfaceNamed(c, name)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Looks at the interfaces declared by the given type and at those they extend in turn.
+     */
+    private static boolean hasInterfaceNamed(Class<?> type, String name) {
+        for (Class<?> i : type.getInterfaces()) {
+            if (i.getName().equals(name) || hasInterfaceNamed(i, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +127,6 @@
                 "packageName='" + packageName + '\'' +
                 ", activityClass='" + activityClass + '\'' +
                 ", viewClass='" + viewClass + '\'' +
-                ", viewClassT=" + viewClassT +
                 '}';
     }
 
